Loading a playlist section repeats work that is already done before the ContentRoot branch is entered. The response's contents are read and defaulted a second time, and the content case is checked twice more, even though it has just matched. A dead empty-model local is also kept. Each section load should build its model from the contents already in hand, with the same result.

The consumer runs on every section load. Before it branches, it already reads `shelfResponse.proto.contents` once, replaces null with `ContainerRenderer.DEFAULT_INSTANCE`, keeps the result in `container` and takes `type` from `container.contentCase`. Inside the `type == 49399797` branch, though, it starts over. It reads `shelfResponse.proto.contents` again into `current` and null-checks it again. It then builds the model from a nested ternary. That ternary tests `current.contentCase == 49399797`, null-checks `current` a third time, reassigns it and tests `contentCase == 49399797` once more. Only then does it cast `current.content` to `ContentRoot`. The outer branch has already established all of this, so the fallbacks to `emptyModel` and to `ContentRoot.DEFAULT_INSTANCE` can never be reached here. `emptyModel` exists only to feed that dead fallback.

`current` and `container` come from the same field with the same null default, so they are the same object. The content case is a proto oneof discriminator and probably does not change between reads. Within the branch, the model can therefore wrap `(ContentRoot) container.content` directly. That saves a field read, two null checks and two comparisons on every load, and it drops an unused local. One option is to keep `current` and only flatten the ternary. That would still re-read and re-default contents for no reason. Reusing `container` is simpler and matches how the `58508690` branch already casts `container.content` directly. The comment inside the branch speaks of the ContentRoot held in contents rather than the matched container, so I am rewriting it to say the model wraps the matched container's ContentRoot.

Nothing visible to callers changes. `section.adapter.setContent` gets an `ItemModel` around the same `ContentRoot`. The scroll reset, `setContentView`, `showContent` and the final `section.selected = true` stay in the same order. The ShelfRenderer branch and the null-response early return are left as they are.

Here are two inputs. First, take a response whose contents hold the ContentRoot case. Today the code reads contents twice, null-checks three times and compares `contentCase` against 49399797 three times before it calls `new ItemModel(root)`. With the change it reads once, compares once and calls `new ItemModel(root)` on the same root. Second, take a response with null contents. `container` becomes the default instance. Its case is probably neither 49399797 nor 58508690, so both versions skip both branches and just mark the section selected.

A test should feed a response in the ContentRoot case and assert three things: the adapter receives a model wrapping exactly the ContentRoot from the response, the recycler view becomes the content view, and the section ends up selected. A second case with null contents should confirm the adapter is untouched and the section is still selected.

@@ -39,16 +39,10 @@
             container = ContainerRenderer.DEFAULT_INSTANCE;
         }
         int type = container.contentCase;
-        ItemModel emptyModel = null;
         if (type == 49399797) {
-            ContainerRenderer current = shelfResponse.proto.contents;
-            if (current == null) {
-                current = ContainerRenderer.DEFAULT_INSTANCE;
-            }
-            // Within this branch the case has already matched, so the model wraps the ContentRoot
-            // held in contents.
-            ItemModel model = current.contentCase == 49399797 ? new ItemModel((current = current == null ? ContainerRenderer.DEFAULT_INSTANCE : current).contentCase == 49399797 ?
-                    ((ContentRoot) current.content) : ContentRoot.DEFAULT_INSTANCE) : emptyModel;
+            // The case has already matched on container, which holds the defaulted contents, so
+            // the model wraps its ContentRoot without reading or checking contents again.
+            ItemModel model = new ItemModel((ContentRoot) container.content);
             section.adapter.setContent(model);
             // Resetting to the top stops the section's list from keeping an old scroll offset.
             section.layoutManager.scrollToPositionWithOffset(0, 0);
